The building list loses its place whenever its view is rebuilt. Opening a building and pressing back, or switching to the map page and returning, shows the list from the very top again. The user then has to scroll through all the letter sections to find where they were. That is tiresome in a long alphabetical list and makes browsing several buildings in a row painful. The list should come back at the position the user left it, with the same row at the top, whenever the fragment's view is created again while the fragment itself is still alive.

Today S builds a fresh LinearLayoutManager every time the fragment's view is created, with vertical orientation and no reversal, then attaches the adapter and the StickyHeaderDecoration. Nothing tells that new manager where the previous list stood. The adapter is a field created in the constructor and kept for the fragment's whole life, so its items survive. The scroll position does not, because it lives in the layout manager, and that manager dies with the view.

One way away from the list is onItemSelected in BuildingSelectedListener, which hands a new BuildingInfoFragment to FragmentNavigator.navigateTo. When the user comes back, F inflates a new layout and S runs again, and the first row shown is position 0. The fragment is also one of the pages that BuildingsFragment builds next to MapFragment, so leaving that page probably recreates the view in the same way.

What I need is a copy of the layout manager's state that outlives the view, just as the adapter does. LinearLayoutManager already offers onSaveInstanceState, which gives a Parcelable with the anchor position and its offset, and onRestoreInstanceState, which takes that state back as a pending anchor for the next layout. Both come from the RecyclerView library the file already uses. I keep the Parcelable in a private field of the fragment, and the new import of android.os.Parcelable serves that field.

Next I have to decide when to take the state. The fragment's own save and teardown hooks have short names in this code base, and I do not want to guess at which one runs when. The list tells me itself when it moves. So I add a RecyclerView.OnScrollListener nested class that records the state each time onScrollStateChanged reports SCROLL_STATE_IDLE. That covers every way of leaving the page, tab switches included, because whatever was last shown at rest is already kept. I do not record in onScrolled. That would build a Parcelable on every frame of a fling and give nothing extra, since the idle callback follows every scroll.

I also take the state in onItemSelected, just before navigating. The list the user leaves should be recorded as it stands at that moment, not as it stood at the last rest. That capture goes through a small fragment method that reads this.binding, because the listener only holds the fragment. The method skips the capture when the binding is null, which keeps the tap path free of a new way to fail. When a row is tapped the view exists, so in practice it always records.

Restoring happens in one place. I move the list wiring out of S into a private setUpList method. It creates the same manager with the same arguments, and if a kept state exists it passes it to onRestoreInstanceState. Then it sets the manager and adapter, adds the decoration, and registers the scroll recorder. S stays short and reads the binding once. It then registers the two observers exactly as before, with IndexedObserver and ChoiceObserver, each using 2 and the owner from y().

S currently reads this.binding a second time only to get the RecyclerView for the decoration, with its own null check. It is the same object as fragmentBuildingListBinding.itemsRecyclerView. In setUpList I pass the one RecyclerView to both the decoration and the adapter wiring. The decoration still gets the same adapter and the same parent, so its behaviour does not change. The null-check message "binding.itemsRecyclerView" stays, now on the variable handed to setUpList.

Timing matters here. LinearLayoutManager treats a restored state as pending and applies it on the next layout. If that first layout finds an empty adapter it discards the pending state, so this only works if the rows are there at the first layout. That holds here because the adapter keeps its items across view recreation, and I note this in a comment next to the restore call. The buildingsData LiveData probably redelivers its last value to BuildingsResponseHandler when the new observer starts. If that refill keeps the same items in the same order, the restored positions stay valid. If the data really changed, the anchor position still points somewhere sensible, and the list shows fewer rows from the top if the list shrank.

There are edge cases. When the list is first shown, the field is null, so no restore happens and the behaviour is exactly today's: position 0. If the state was taken while the list had no children, for instance before any data arrived, the saved anchor is invalid and the restore simply starts at the top. The field is plain memory on the fragment, so it is lost if the process is killed and the fragment is rebuilt from scratch. That is acceptable, because then the adapter is empty too and the list would be refilled anyway.

Take an example with about sixty building rows and headers, scrolled so that adapter position 40 is the first visible row, with its top 25 pixels above the list edge. The user taps a building. Today, after back, the list shows position 0 at offset 0. With the new lines, the state taken in onItemSelected holds anchor 40 with that offset. setUpList restores it, and the first layout places row 40 at the same spot, with the sticky header for its letter above it.

A second example is the pager. The user scrolls to position 12, lets go, and the list comes to rest. The scroll recorder stores anchor 12. Swiping to the map and back rebuilds the view, and the list returns with row 12 at the top. Today it would again be at 0.

The listener holds a reference to the fragment, but it is registered on the RecyclerView of one view. It goes away with that view, so nothing outlives the fragment that would not have done so before. The adapter, the decoration and the observers keep their present lifetimes. Every caller keeps what it has: BuildingsFragment still uses the no-argument constructor, BuildingsResponseHandler still reads the public adapter field, and COMPANION is untouched.

Comments need care. The header comment gains a sentence about the kept position. The Javadoc of BuildingSelectedListener now says it records the list state before opening the info screen. The comment in F that explains why the binding is stored before returning must also mention the new reader of this.binding. The old comments about the manager's orientation and the decoration's inputs move into setUpList unchanged in meaning.

A test should scroll the list to a middle row, tap a building, return, and check that findFirstVisibleItemPosition on the new manager matches the position before the tap. A second case should cover a settled scroll followed by recreating the view without any tap. A third should confirm that the very first display still starts at position 0.

@@ -4,11 +4,15 @@
  * adapter, the StickyHeaderDecoration and two observers on the shared BuildingsViewModel. Results
  * from buildingsData go to BuildingsResponseHandler, which refills the adapter or shows the
  * offline bar, and values from errorEvents go to ErrorHandler. Tapping a building calls
- * BuildingSelectedListener, which navigates to a BuildingInfoFragment for that id.
+ * BuildingSelectedListener, which navigates to a BuildingInfoFragment for that id. The list keeps
+ * how far it was scrolled whenever scrolling comes to rest and just before a building is opened,
+ * and puts itself back there when the view is created again, for example after returning from the
+ * info screen or switching back to this page.
  */
 package app.buildings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     public static final int COMPANION;
     public final ViewModelLazy viewModel$delegate;
     public final BuildingSectionAdapter adapter;
+    // Last scroll state of the list's layout manager. Like the adapter it outlives the view, so a
+    // recreated view can return to where the user left the list. Null until a state is recorded.
+    private Parcelable listState;
 
     static {
         COMPANION = 0;
@@ -109,7 +116,8 @@
                 // its container.
                 FragmentBuildingListBinding fragmentBuildingListBinding = new FragmentBuildingListBinding((ConstraintLayout) inflate, recyclerView, bind);
                 // The binding is stored before returning because S and BuildingsResponseHandler
-                // read this.binding and would fail checkNotNull without it.
+                // read this.binding and would fail checkNotNull without it; rememberShownListState
+                // also reads it to record the list's position before a building is opened.
                 this.binding = fragmentBuildingListBinding;
                 ConstraintLayout constraintLayout = fragmentBuildingListBinding.root;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -128,20 +136,9 @@
         Intrinsics.checkNotNull(viewBinding);
         FragmentBuildingListBinding fragmentBuildingListBinding = (FragmentBuildingListBinding) viewBinding;
         d0();
-        // Orientation 1 is vertical and the layout is not reversed; the manager gets no Context
-        // here.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         RecyclerView recyclerView = fragmentBuildingListBinding.itemsRecyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        BuildingSectionAdapter adapter = this.adapter;
-        recyclerView.setAdapter(adapter);
-        s1.a_2 viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        RecyclerView recyclerView2 = ((FragmentBuildingListBinding) viewBinding2).itemsRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.itemsRecyclerView");
-        // The decoration reads titles and item types from the same adapter the list shows, and
-        // gets the RecyclerView as its parent.
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter, recyclerView2));
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.itemsRecyclerView");
+        setUpList(recyclerView);
         LiveData liveData = ((BuildingsViewModel) this.viewModel$delegate.getValue()).buildingsData;
         s0_2 owner = y();
         BuildingsResponseHandler responseHandler = new BuildingsResponseHandler(this);
@@ -155,10 +152,77 @@
         liveData2.observe(owner2, new ChoiceObserver(errorHandler, 2));
     }
 
+    /**
+     * Gives the list its layout manager, adapter and sticky header, puts back the scroll state kept
+     * from the previous view if there is one, and starts recording the state again.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        // Orientation 1 is vertical and the layout is not reversed; the manager gets no Context
+        // here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
+        Parcelable savedState = this.listState;
+        if (savedState != null) {
+            // The state is only a pending anchor until the next layout, and an empty first layout
+            // would drop it. The adapter keeps its items across view recreation, so that first
+            // layout already has rows to place.
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        BuildingSectionAdapter adapter = this.adapter;
+        recyclerView.setAdapter(adapter);
+        // The decoration reads titles and item types from the same adapter the list shows, and
+        // gets the RecyclerView as its parent.
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter, recyclerView));
+        recyclerView.addOnScrollListener(new ScrollStateRecorder(this));
+    }
+
+    /**
+     * Keeps the current scroll state of the given list so the next view can start from it.
+     */
+    public final void rememberListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the list currently shown, if the view exists.
+     */
+    public final void rememberShownListState() {
+        s1.a_2 viewBinding = this.binding;
+        if (viewBinding != null) {
+            rememberListState(((FragmentBuildingListBinding) viewBinding).itemsRecyclerView);
+        }
+    }
+
+
+    /**
+     * Records the list's scroll state each time scrolling comes to rest, so leaving the page in any
+     * way finds the latest settled position already kept.
+     */
+    public static final class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+        final BuildingListFragment this$0;
+
+        public ScrollStateRecorder(BuildingListFragment buildingListFragment) {
+            this.this$0 = buildingListFragment;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.this$0.rememberListState(recyclerView);
+            }
+        }
+    }
+
 
     /**
      * Passed to BuildingSectionAdapter as its click callback; it receives a building id as a boxed
-     * Integer.
+     * Integer. Before opening the info screen it records the list's scroll state, so the list comes
+     * back at the same place.
      */
     public static final class BuildingSelectedListener extends ja.j_2 implements Function1 {
         final BuildingListFragment this$0;
@@ -176,6 +240,9 @@
         }
 
         public final void onItemSelected(int i) {
+            // Record the list as it stands at the moment it is left, rather than relying on the
+            // last time scrolling came to rest.
+            this.this$0.rememberShownListState();
             FragmentNavigator router = this.this$0.getRouter();
             int infoCompanion = BuildingInfoFragment.ACCESS_FLAG;
             // The second argument true is passed unchanged to the info screen's factory.
